A failed connection puts the whole server host into the local cool-down, whichever protocol failed. A host that serves several protocols is then withheld for all of them, even when only one is broken or filtered on the current network. Callers should be able to say which protocol failed and have only that protocol on that host held back, with its own strike count. The same choice is wanted when reporting a successful connection and when asking whether a server failed recently. Calls that name no protocol, and failures already saved, must keep working as they do today.

The local blacklist is a map from a host string to an `Entry` that holds `failedAt`, `strikes` and `until`. `markServerFailed` takes only `serverHost`, so the record has no place for the protocol that was in use. `isLocallyBlacklisted` looks up the same bare host, and the filter that builds the candidate list drops any server whose host is found there. The cause of the problem is therefore the key: it is too coarse for a host that offers more than one protocol.

Take a host A that offers Trojan and VLESS, and suppose the Trojan connection fails once. Today `markServerFailed` stores an entry under A with `strikes` equal to 1. When VLESS candidates are filtered next, `isLocallyBlacklisted` finds the entry for A and the VLESS server is excluded with the "failed recently" message. VLESS has not been tried at all. At the third strike within `STRIKE_WINDOW_MS` the entry moves to `ESCALATED_BLACKLIST_TTL_MS`, so three Trojan failures hold back VLESS for the long cool-down too.

I want to solve this in the key and leave `Entry` alone. A small helper, `blacklistKey`, returns the bare host when no protocol is given, and the host plus a separator plus the protocol's API name otherwise. The strike count, the cap of 6 and the choice of cool-down then work per key without further changes. An alternative is a protocol field inside `Entry`, but one host can have several failing protocols at once, so the map would have to hold a list per host. A second map is another option, but it would need its own loading and saving.

For the protocol part of the key I use `protocolToApiName` instead of the enum constant's own name. The key outlives the process, so it should not depend on how the constant is spelled in Kotlin. The separator is a vertical bar, which occurs neither in a host name nor in an IP address, so a combined key cannot collide with a bare host. `VpnProtocol.AUTO` does not name a concrete protocol, so I treat it like no protocol at all, and a strike recorded with it covers the whole host.

The new parameter is `protocol: VpnProtocol? = null` on `markServerFailed`, `reportServerSuccess` and `isServerFailedRecently`. With the default, the key is the bare host, so a caller that passes only a host writes and reads the same entry as before. The constructor is not involved: the generated factory builds the class from the context, the credential provider and the health client, and that remains correct. Existing callers gain the finer behaviour only once they pass the protocol, which is a separate step in the connection code.

Reading has to consider two entries. A strike without a protocol says that the host itself is suspect, so it must still exclude every protocol. `isLocallyBlacklisted` therefore checks the bare host and the combined key, and returns true if either is cooling down. Both go through `isCoolingDown`, which holds the present expiry logic: an entry past `until` no longer excludes anything, and it is removed once its last failure is at least `STRIKE_WINDOW_MS` old. When no protocol is passed, the two keys are equal and the set collapses to one lookup.

With the new lines, the same example runs differently when the caller names Trojan. The first failure creates the combined entry for A and Trojan with `strikes` equal to 1, and nothing is stored under the bare A. Filtering Trojan candidates finds that entry and excludes A. Filtering VLESS candidates checks the bare A and the combined key for VLESS, finds neither, and keeps the server. If the caller names no protocol, the entry lands under A and both protocols are excluded, as today.

Success needs some thought. If Trojan connects on A, then the host is reachable, so a host-wide entry is disproved and should go together with the Trojan entry. It says nothing about a VLESS failure on A, so that entry stays. If `reportServerSuccess` is called without a protocol, I cannot tell which one worked. I then remove everything recorded for the host, because the function promises to clear any active blacklist for it, and a caller that has not been updated should not leave entries behind.

`clearForHost` keeps its signature. It serves an explicit pick by the user, and its comment says that it fully clears the host, so it must also remove the protocol entries. Otherwise a server the user has just chosen could remain marked for one protocol. Both functions share `removeEntries`, which reports whether anything was removed, so `persist` is still called only after an actual change. Matching on the host plus the separator, and not on the host alone, keeps a host whose name merely begins with the same characters untouched.

One consequence has to be documented. `isServerFailedRecently` without a protocol answers only for host-wide strikes, so it returns false for A when only Trojan has failed there. I think that is right, because the host as a whole is not held back, but the comment has to say so. Strikes for separate protocols are also not added up into a host-wide one; a caller that finds the host dead can still record that without naming a protocol.

Saved data should need no migration. Entries already stored have bare hosts as keys, and the new code reads a bare host as covering every protocol, which is what those entries meant when they were written. The combined keys are ordinary strings, so they can probably pass through the existing load and save code unchanged, although that deserves a check with a restart between recording and reading. The preference key and the fields of `Entry` stay as they are.

Tests should pin down the separation first: a strike for one protocol excludes that protocol and leaves another on the same host available. A strike without a protocol, or with `VpnProtocol.AUTO`, must exclude both. Three strikes for one protocol must escalate that protocol only. A success that names one protocol must clear its entry and the host-wide one but keep a different protocol's entry, while a success without a protocol and `clearForHost` must clear them all. A last case should use two hosts where one name is a prefix of the other.

@@ -17,7 +17,8 @@
 /**
  * Resolves the active server list for a given protocol from the API cache
  * (with hardcoded [ServerConfig] fallbacks), and keeps a persisted local
- * blacklist of recently failed servers under [PREFS_NAME].
+ * blacklist of recently failed servers under [PREFS_NAME]. An entry covers
+ * either a whole host or a single protocol on that host.
  *
  * Non-escalated failures expire after [LOCAL_BLACKLIST_TTL_MS];
  * escalated (multiple-strike) failures expire after the much longer
@@ -41,11 +42,13 @@
         private const val ESCALATION_STRIKES = 3
         /** Forget strike history if last failure is older than this. */
         private const val STRIKE_WINDOW_MS = 24L * 60 * 60 * 1000 // 24h
+        /** Separates host and protocol in a blacklist key; never part of a host. */
+        private const val PROTOCOL_SEPARATOR = "|"
     }
 
     private val BLOCKED_PROTOCOLS: Map<String, Set<String>> = emptyMap()
 
-    /** Per-host failure record. */
+    /** Failure record for one [blacklistKey] (whole host, or one protocol on it). */
     private data class Entry(val failedAt: Long, val strikes: Int, val until: Long)
 
     private val localBlacklist = mutableMapOf<String, Entry>()
@@ -95,40 +98,65 @@
     }
 
     /**
-     * Records a strike for [serverHost]. On repeated strikes within
+     * Key of the blacklist entry for [protocol] on [serverHost]. Without a
+     * concrete protocol this is the bare host, which covers every protocol.
+     */
+    private fun blacklistKey(serverHost: String, protocol: VpnProtocol?): String =
+        if (protocol == null || protocol == VpnProtocol.AUTO) serverHost
+        else serverHost + PROTOCOL_SEPARATOR + protocolToApiName(protocol)
+
+    /**
+     * Removes the host-wide entry of [serverHost] and the one for [protocol];
+     * without a concrete protocol, removes every entry of the host.
+     * Returns true if anything was removed.
+     */
+    private fun removeEntries(serverHost: String, protocol: VpnProtocol? = null): Boolean {
+        val key = blacklistKey(serverHost, protocol)
+        return localBlacklist.keys.removeAll {
+            it == serverHost || it == key ||
+                (key == serverHost && it.startsWith(serverHost + PROTOCOL_SEPARATOR))
+        }
+    }
+
+    /**
+     * Records a strike for [serverHost], or only for [protocol] on that host
+     * when one is given; each has its own strike count. On repeated strikes within
      * [STRIKE_WINDOW_MS], cool-down grows to [ESCALATED_BLACKLIST_TTL_MS].
      */
-    fun markServerFailed(serverHost: String) {
+    fun markServerFailed(serverHost: String, protocol: VpnProtocol? = null) {
         ensureLoaded()
+        val key = blacklistKey(serverHost, protocol)
         val now = System.currentTimeMillis()
-        val sinceLastFailure = localBlacklist[serverHost]?.let { now - it.failedAt } ?: Long.MAX_VALUE
+        val sinceLastFailure = localBlacklist[key]?.let { now - it.failedAt } ?: Long.MAX_VALUE
         val strikes = if (sinceLastFailure < STRIKE_WINDOW_MS) {
-            (localBlacklist[serverHost]!!.strikes + 1).coerceAtMost(6) // cap
+            (localBlacklist[key]!!.strikes + 1).coerceAtMost(6) // cap
         } else 1
         val ttl = if (strikes >= ESCALATION_STRIKES) ESCALATED_BLACKLIST_TTL_MS else LOCAL_BLACKLIST_TTL_MS
-        localBlacklist[serverHost] = Entry(now, strikes, now + ttl)
+        localBlacklist[key] = Entry(now, strikes, now + ttl)
         persist()
-        Log.d(TAG, "Blacklisted $serverHost — strike $strikes, ${ttl / 60_000} min")
+        Log.d(TAG, "Blacklisted $key — strike $strikes, ${ttl / 60_000} min")
     }
 
     /**
      * Clears any active blacklist for [serverHost] after a successful connection.
-     */
-    fun reportServerSuccess(serverHost: String) {
+     * When [protocol] is given, entries for other protocols on the host are kept.
+     */
+    fun reportServerSuccess(serverHost: String, protocol: VpnProtocol? = null) {
         ensureLoaded()
-        if (localBlacklist.remove(serverHost) != null) {
+        if (removeEntries(serverHost, protocol)) {
             persist()
-            Log.d(TAG, "Blacklist cleared for $serverHost (connect success)")
+            Log.d(TAG, "Blacklist cleared for ${blacklistKey(serverHost, protocol)} (connect success)")
         }
     }
 
     /**
      * Fully clears any cool-down for [serverHost] — including escalated entries.
+     * and entries for single protocols.
      * Call when the user EXPLICITLY picks a host (MANUAL mode).
      */
     fun clearForHost(serverHost: String) {
         ensureLoaded()
-        if (localBlacklist.remove(serverHost) != null) {
+        if (removeEntries(serverHost)) {
             persist()
             Log.d(TAG, "Blacklist fully cleared for $serverHost (explicit user selection)")
         }
@@ -146,14 +174,19 @@
         Log.d(TAG, "Local blacklist cleared (${size - kept.size} transient entries; ${kept.size} dead kept)")
     }
 
-    /** True if [serverHost] is currently in the local blacklist window. */
-    private fun isLocallyBlacklisted(serverHost: String): Boolean {
+    /** True if [serverHost], or [protocol] on it, is currently in the local blacklist window. */
+    private fun isLocallyBlacklisted(serverHost: String, protocol: VpnProtocol?): Boolean {
         ensureLoaded()
-        val entry = localBlacklist[serverHost] ?: return false
+        return setOf(serverHost, blacklistKey(serverHost, protocol)).any { isCoolingDown(it) }
+    }
+
+    /** True if the entry stored under [key] is still in its cool-down. */
+    private fun isCoolingDown(key: String): Boolean {
+        val entry = localBlacklist[key] ?: return false
         val now = System.currentTimeMillis()
         if (now > entry.until) {
             if (now - entry.failedAt >= STRIKE_WINDOW_MS) {
-                localBlacklist.remove(serverHost)
+                localBlacklist.remove(key)
                 persist()
             }
             return false
@@ -161,8 +194,12 @@
         return true
     }
 
-    /** Read-only view: true if [serverHost] is currently blacklisted. */
-    fun isServerFailedRecently(serverHost: String): Boolean = isLocallyBlacklisted(serverHost)
+    /**
+     * Read-only view: true if [serverHost] is currently blacklisted as a whole
+     * or, when [protocol] is given, for that protocol.
+     */
+    fun isServerFailedRecently(serverHost: String, protocol: VpnProtocol? = null): Boolean =
+        isLocallyBlacklisted(serverHost, protocol)
 
     suspend fun getServers(
         protocol: VpnProtocol,
@@ -446,7 +483,7 @@
                 Log.d(TAG, "Hardcoded block: excluding ${server.serverHost} for $apiProto (DPI blocked)")
                 return@filter false
             }
-            if (isLocallyBlacklisted(server.serverHost)) {
+            if (isLocallyBlacklisted(server.serverHost, server.protocol)) {
                 Log.d(TAG, "Local blacklist: excluding ${server.serverHost} (failed recently)")
                 return@filter false
             }
